Pressing Send starts a login request with no sign that anything is happening. Send stays enabled, so a second tap starts a second login on the same connection object and through the same result field. A slow response can also arrive after the user has left the screen and still save the card or show toasts. The user should see that a login is running and should not be able to start another one meanwhile. They should be able to cancel a slow attempt. A response the user no longer waits for must change nothing.

Today the Send handler reads both fields and starts a bare worker thread. The worker posts the form through the single `_httpMgr` built in onCreate and writes the body into the `_result` field. It then posts a runnable to the UI thread. That runnable reads `_result`, asks `_httpMgr.getRedirectURL()` for the redirect, and either saves the card and finishes or shows a failure toast. Nothing marks a request as running. Send stays enabled, and no indicator appears. Nothing ties a response to the tap that caused it.

The first consequence is overlapping requests. Two quick taps on a new card start two threads that share one `_httpMgr` and one `_result`. Each UI runnable reads whatever those fields hold when it runs, which is probably the later response and the later redirect. Take a valid card. The first handler finds no row, inserts one with priority 0, sets RESULT_OK and finishes. The second handler then queries by the same card number, finds that row, and shows the registered-card toast over a screen that is already finishing. With the change, the second tap finds Send disabled. Even a tap that slips into the queue first hits an early `break`. So there is one request, one insert, one result and no stray toast.

The second consequence is stale responses. If the user leaves while the request is slow, the UI runnable still runs later. On a success it would insert or update `card_data` for a screen the user abandoned. It would also call `getCurrentFocus().getWindowToken()` on a destroyed activity, which probably fails. On a failure it shows toasts for a login the user no longer cares about.

I want a cancelable progress dialog while a login runs, Send disabled for the same period, and a way to drop any response that is no longer wanted. The cheapest reliable way to recognise a stale response is an attempt number, `_loginSerial`. Send increments it and the worker's runnable captures the value. Cancelling the dialog increments it, and onDestroy increments it too. The UI runnable's first statement compares the captured `serial` with the field and returns if they differ. Everything stays on the UI thread: the increment in onClick, in the cancel listener, in onDestroy, and the comparison itself. So no synchronisation is needed.

I considered interrupting the worker thread on cancel, but `doPost` is blocking network code whose interrupt behaviour I would have to check. Interrupting would also not stop the already queued UI runnable. Dropping the answer is enough. The request may still finish on the server, but a login has no side effect there that this screen depends on.

Shared state is the other half of the problem. After a cancel, the user can press Send again while the abandoned request is still running. If both used one `_httpMgr`, the old request could overwrite the redirect URL the new one reads. So each attempt builds its own `httpManager` in onClick, the same way onCreate builds one today, and the worker keeps its response in a local. Only after the serial check does the UI runnable copy that attempt's response into `_result` and its manager into `_httpMgr`. The long body that parses the name, reads the redirect, writes the database and picks the toast then keeps reading those two fields exactly as before. That keeps the parsing and toast chain intact. The construction in onCreate becomes pointless and goes away. `_httpMgr` is only read inside the handler, after that assignment.

The worker also stops reading `_raw_CardID` and `_raw_Password` itself. onClick copies them into finals before the thread starts, so the request always carries the text of its own tap. The fields remain what the save path writes to `raw_card_no` and `raw_password`. Those fields can only change through another Send, and another Send makes the older response stale. So a handled response and the saved raw values always belong to the same tap.

The busy state lives in one method, `setSending`. It sets `_isSending`, creates and shows an indeterminate, cancelable `ProgressDialog` or dismisses it, and then recomputes the Send button. The enable logic that sits inside the TextWatcher today moves into `updateSendButton`, which starts from `!_isSending` instead of `true`. Both the watcher and `setSending` call it. Otherwise a keystroke, or clearing the password after a failure, could turn Send back on in the middle of a request. The empty-field rules and the skip of a missing view stay the same. The dialog's cancel listener increments `_loginSerial` and calls `setSending(false)`. Dismissing a dialog that is already closing is harmless, and the reference is cleared so the next Send builds a fresh one. Using `ProgressDialog` and `DialogInterface` needs two new imports.

The UI runnable calls `setSending(false)` right after the serial check and before any result handling. Failure toasts therefore appear without the dialog in front of them. On a wrong password the password is cleared as today, the watcher fires, and Send ends up disabled because that field is empty. In the duplicate-card path the fields keep their text and Send comes back enabled, as it would be without the change. On success Send is enabled for a moment before `finish()`, which is invisible.

onDestroy now increments the serial and calls `setSending(false)` before the existing banner cleanup. That closes a dialog that would otherwise leak the window of a destroyed activity. It also guarantees that a response arriving later is dropped before it touches views or the database. Rotation falls under the same rule. The old instance's response is dropped, and the new instance starts idle with the fields restored by the framework, so the user presses Send again. That is safer than today, where the old instance would run `setResult` and `finish` for a screen that no longer exists.

The keyboard hiding on success still uses `getCurrentFocus()`. I do not disable the edit fields while sending, because the modal dialog already blocks them. Focus therefore stays where it was, and that call behaves as it does now.

Nothing a caller sees changes. The result extras, RESULT_OK, the saved columns, the request body and all toast texts stay the same. The top-of-class description and the watcher's comment describe the new busy state and the dropped responses. The comment above `_httpMgr` and `_result` now explains that they hold the handled attempt's values.

A test should pin several things. A double tap produces one `doPost` and at most one insert. After cancelling the dialog, a late success neither writes `card_data` nor finishes the screen, and Send is enabled again if both fields hold text. After a new Send following a cancel, only the newer response is handled. A wrong-password response still clears only the password and leaves Send disabled. A response arriving after onDestroy touches nothing.

@@ -3,15 +3,20 @@
  * works, it saves the card to the local card_data table and returns it to the calling activity.
  * onCreate reads the "type" extra to choose which hint texts show, and type 2 also supplies the id
  * of an existing row to overwrite. The Send button starts a worker thread for the POST, which then
- * hands the response to the UI thread. There the card name is taken from the page and the card
+ * hands the response to the UI thread. While a POST runs, Send stays disabled and a progress
+ * dialog is shown; cancelling it, starting another attempt or leaving the screen makes that
+ * attempt's response ignored. For a response that is still wanted, the card name is taken from
+ * the page and the card
  * number and password from the redirect URL. Missing either of those counts as failure, and a
  * toast is chosen from the response text.
  */
 package net.pridanex.dartslive_theme_changer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,11 +41,26 @@
 	 */
 	private int _reinputCardID;
 	/**
-	 * Response body from the login POST, written by the worker thread and read on the UI thread
-	 * afterwards; null is handled as a failed login.
+	 * Response body of the login attempt being handled, copied in on the UI thread once the
+	 * attempt is known to be the current one; null is handled as a failed login.
 	 */
 	private String _result;
+	/**
+	 * httpManager of the attempt being handled, kept so its redirect URL can be read; every
+	 * attempt creates its own, so a request that is no longer wanted cannot change it.
+	 */
 	private httpManager _httpMgr;
+	/**
+	 * Number of the login attempt whose response is still wanted. Each Send, each cancel and
+	 * onDestroy move it on, so a response carrying an older number is dropped.
+	 */
+	private int _loginSerial = 0;
+	/**
+	 * True from a press of Send until that attempt's response is handled or the attempt is
+	 * cancelled; Send stays disabled meanwhile.
+	 */
+	private boolean _isSending = false;
+	private ProgressDialog _progressDialog = null;
 	private AdNetwork _adNetwork = null;
 	
 	/**
@@ -53,7 +73,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_httpMgr = new httpManager();
 
 		Intent intent = getIntent();
 		int type = intent.getExtras().getInt("type");
@@ -110,6 +129,10 @@
 
 	 @Override
 	public void onDestroy() {
+			// Drops a login still in flight and closes its progress dialog, which would otherwise
+			// leak the window of a destroyed activity.
+			_loginSerial++;
+			setSending(false);
 			// _adNetwork stays null when no banner was created, so this check covers that case.
 			if ( _adNetwork != null ) {
      	_adNetwork.destroy_AdNetwork();
@@ -120,6 +143,9 @@
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.button_Send:	// 送信ボタン
+				// A tap that slips in before the progress dialog covers the screen must not
+				// start a second login.
+				if ( _isSending ) break;
 				TextView cardIDText = (TextView)findViewById(R.id.editText_CardID);
 				TextView passwordText = (TextView)findViewById(R.id.editText_Password);
              
@@ -128,17 +154,34 @@
     			_raw_CardID = cardIDText.getText().toString();
     			_raw_Password = passwordText.getText().toString();
              
+    			// Each attempt gets a number and its own httpManager, and the worker sends the
+    			// values captured here, so a later Send or a cancel cannot mix into this request.
+    			final int serial = ++_loginSerial;
+    			final String cardID = _raw_CardID;
+    			final String cardPassword = _raw_Password;
+    			final httpManager httpMgr = new httpManager();
+    			setSending(true);
+
     			Thread thr = new Thread(new Runnable() {
                 public void run() {
 										// Both values are URL-encoded before being joined into the
 										// form body. For example, card ID "12 34" and password
 										// "a&b" give i=12+34&p=a%26b, so an & in the password
 										// cannot split the form.
-										_result = _httpMgr.doPost(getResources().getString(R.string.URL_Login), String.format("i=%s&p=%s", encodeFormValue(_raw_CardID), encodeFormValue(_raw_Password)));
+										final String response = httpMgr.doPost(getResources().getString(R.string.URL_Login), String.format("i=%s&p=%s", encodeFormValue(cardID), encodeFormValue(cardPassword)));
 
                 // 処理が終わったら画面のスレッドで結果を扱う
                 runOnUiThread(new Runnable() {
                 public void run() {
+                // A response whose attempt was cancelled, replaced by a later Send or outlived
+                // by the screen is dropped without touching views or the database.
+                if ( serial != _loginSerial ) return;
+                _result = response;
+                _httpMgr = httpMgr;
+                // The dialog closes before the result is shown, so failure toasts are not
+                // hidden behind it and Send can be enabled again.
+                setSending(false);
+
                 String cardNo = null;
                 String password = null;
                 String cardName = "";
@@ -300,24 +343,61 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between idle and a running login. While a login runs, a progress
+	 * dialog covers the screen and Send stays disabled; cancelling the dialog abandons the
+	 * attempt, after which its response is ignored.
+	 */
+	private void setSending(boolean sending) {
+		_isSending = sending;
+		if ( sending ) {
+			if ( _progressDialog == null ) {
+				_progressDialog = new ProgressDialog(this);
+				_progressDialog.setIndeterminate(true);
+				_progressDialog.setCancelable(true);
+				_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Moving the number on makes the running attempt's response stale.
+						_loginSerial++;
+						setSending(false);
+					}
+				});
+			}
+			_progressDialog.show();
+		}
+		else if ( _progressDialog != null ) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Send is enabled only while no login is running and both fields hold at least one
+	 * character; a view that cannot be found is skipped rather than counted as empty.
+	 */
+	private void updateSendButton() {
+		boolean enable = !_isSending;
+		TextView cardIDText = (TextView)findViewById(R.id.editText_CardID);
+		if ( cardIDText != null ) {
+			if ( 0 == cardIDText.getText().length() ) enable = false;
+		}
+		TextView passwordText = (TextView)findViewById(R.id.editText_Password);
+		if ( passwordText != null ) {
+			if ( 0 == passwordText.getText().length() ) enable = false;
+		}
+
+		View sendButton = findViewById(R.id.button_Send);
+		sendButton.setEnabled(enable);
+	}
+
 	// テキスト入力が行われたら呼ばれるハンドラの登録
     private TextWatcher cardIDInputWatchHandler = new TextWatcher() {
-        // Send is enabled only while both fields hold at least one character; a view that cannot
-        // be found is skipped rather than counted as empty.
+        // Editing either field re-checks whether Send should be enabled, which also keeps it
+        // disabled while a login is running.
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-      		TextView cardIDText = (TextView)findViewById(R.id.editText_CardID);
-      		boolean enable = true;
-      		if ( cardIDText != null ) {
-      			if ( 0 == cardIDText.getText().length() ) enable = false;
-      		}
-      		TextView passwordText = (TextView)findViewById(R.id.editText_Password);
-            if ( passwordText != null ) {
-            	if ( 0 == passwordText.getText().length() ) enable = false;
-            }
-            
-            View sendButton = findViewById(R.id.button_Send);
-            sendButton.setEnabled(enable);
+            updateSendButton();
         }
 
         @Override
